The app info handed to web pages sets OnlyCellular to true whenever Wi-Fi is not connected. A device with no connection at all, or one on a wired network, is therefore reported as running on mobile data, and a page may warn about data charges that do not apply. OnlyCellular should be false when the device is offline or on Ethernet. Its value in every other situation should stay as it is.

OnlyCellular is filled with the plain negation of Util_deviceKt.isWifiConnected. That treats "no Wi-Fi" as if it meant "mobile data", but the two differ in at least two ordinary situations. In airplane mode there is no Wi-Fi and no mobile data either, and on a box or tablet with a network cable the traffic goes over Ethernet. Both come out as true today. A page that reads the field to decide whether to hold back a video or show a data warning probably does the wrong thing in both, and offline it has no hint that the warning makes no sense.

The Wi-Fi question is still the right first question, so I keep that call and its answer: if Wi-Fi is connected, the result is false, exactly as now. Only when it is not connected do I ask ConnectivityManager for the active network. A missing or unconnected NetworkInfo means offline and gives false, and TYPE_ETHERNET gives false. This takes more than one expression, so it goes in a small private method next to getAppInfo, and the comment that equates the field with missing Wi-Fi has to go, because it would no longer be true.

The obvious alternative is to return true only when the active type is TYPE_MOBILE. I decide against it because some connections that really run over mobile data can report another type, a VPN being the main one. Those devices get true today, and a strict comparison would flip them to false, which could let a page spend someone's mobile data without asking. Ruling out the cases known to be wrong is safer than listing every type that counts as cellular. Bluetooth tethering also keeps its present answer, which is reasonable since the other end is often a phone on mobile data.

Two inputs show the difference. In airplane mode with Wi-Fi off, isWifiConnected gives false, so the present line yields true; the new method finds no active network and yields false. With a phone on mobile data, isWifiConnected again gives false and the present line yields true; the new method sees a connected network that is not Ethernet and still yields true. The field remains a boolean under the same name, so the JSON keeps its shape, and the browser client and the js bridge go on calling getAppInfo with the same arguments.

Reading the active network needs the ACCESS_NETWORK_STATE permission. The existing Wi-Fi check probably depends on it already, but the manifest still has to be checked. A test should pin down five states: Wi-Fi connected, mobile connected, Ethernet connected, VPN without Wi-Fi, and no active network. The expected values are false, true, false, true and false. A NetworkInfo that is present but not connected belongs there too and should give false, since a network still being set up carries no traffic yet.

@@ -8,6 +8,8 @@
 package ucux.app.browser;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -120,10 +122,33 @@
         webViewParams.DevType = 3;
         webViewParams.AppCloudID = App.instance().getPfConfigs().getAppCloudId();
         webViewParams.AppID = String.valueOf(App.instance().getPfConfigs().getAppId());
-        // True whenever Wi-Fi is not connected.
-        webViewParams.OnlyCellular = !Util_deviceKt.isWifiConnected(context.getApplicationContext());
+        // False when offline or on a wired network, not only when Wi-Fi is connected.
+        webViewParams.OnlyCellular = isOnlyCellular(context.getApplicationContext());
 
         return FastJsonKt.toJson(webViewParams);
+    }
+
+    /**
+     * 当前是否只能使用移动网络
+     *
+     * Wi-Fi, Ethernet and being offline all give false. Any other connected network, such as a
+     * VPN, counts as cellular, because it may be running over mobile data.
+     */
+    private static boolean isOnlyCellular(Context context) {
+        if (Util_deviceKt.isWifiConnected(context)) {
+            return false;
+        }
+
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+
+        // 没有可用网络
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return false;
+        }
+
+        return activeNetwork.getType() != ConnectivityManager.TYPE_ETHERNET;
     }
 
     public static String getPush(Uri uri) {
